An ActionButton with a title decides only once whether the title fits. After the first layout, the title is hidden if the button is 94 dp tall or less, padding included, and that decision is never revisited. If the button later grows, for example after a parent resize or a layout change, the title stays hidden. If it shrinks, a visible title stays visible. The decision should follow the button's current size on every layout. Screens that need a different limit than 94 dp should also be able to set it from code.

Today setTitle makes a non-empty title visible and registers onGlobalLayoutListener on the view tree observer. The listener removes itself on its first callback, compares getHeight() with 94 dp converted by Ui.convertDpToPixel, and sets the title to GONE if the height is at or below that value. Nothing ever sets it back to VISIBLE except a later call to setTitle with non-empty text. So the check runs once per setTitle call and depends on whatever size the button happens to have at the first global layout after that call.

That is the weakness. A button's height is not fixed for its lifetime. Its parent can give it more room later, it can be re-measured after a rotation, or a sibling can appear or disappear. After the first check the title is stuck in one state. If the button is short at first and tall later, the label is missing where it would fit. If it is tall at first and squeezed later, the label stays and crowds the icon. The only way to re-run the test is to call setTitle again, and no caller should have to do that.

The natural home for a size-dependent decision is the measure pass, not a global layout callback. I will override onMeasure. When a title has been requested, the title is made visible and super.onMeasure runs. Then getMeasuredHeight() is compared with the threshold. If the height is at or below it, the title is made GONE and super.onMeasure runs again, so the final measurement reflects the button without its title. Because the title is always measured visible first, the result of a pass never depends on the previous pass. The button therefore cannot oscillate: a wrap-content button that shrinks after hiding its title does not re-show it on the next pass just because it became smaller.

I considered keeping the listener and simply not removing it, re-evaluating on every global layout. That would hide the title only after a layout has already completed with it visible, and then force another layout. It would also never know whether a shorter height came from the title having been hidden, so restoring the title would need extra bookkeeping to avoid flip-flopping. onSizeChanged has the same problem, because it fires after the size is settled. Deciding inside onMeasure avoids both: the decision and the measurement that depends on it happen together.

The test stays the same: the whole measured height, padding included, compared with <= against the threshold. The 94 dp default is converted once in init with the same Ui.convertDpToPixel call the listener used, and stored in a titleMinHeight field. A public setter lets a screen use another limit in pixels and requests a new layout only when the value actually changes. A getter returns the current value. I am not adding a styleable attribute for it, because the ActionButton styleable is declared outside this class and I do not want to depend on an attribute that may not exist.

A titleRequested flag now separates "a non-empty title was set" from "the title is currently visible". setTitle stores the flag, sets the text only when it is non-empty, and shows or hides the view to match. It then calls requestLayout so the next measure pass takes over. Empty or null text still hides the title exactly as before, and onMeasure skips its title logic when nothing was requested. The init call setTitle("") still leaves a title-less button showing only its icon. loadStyle still goes through setTitle, so a title from XML gets the new behaviour with no other change.

Visibility changes go through a small showTitle helper that calls setVisibility only when the state differs. This matters because setVisibility between VISIBLE and GONE requests a layout. Toggling it needlessly on every pass would be wasteful. Inside onMeasure the request probably stops at this view, since a parent being measured still has its layout-requested flag set, but skipping redundant calls keeps that question out of the common path. A titleHiddenForHeight field remembers the last decision so "Hide title" is logged once when the state flips rather than on every pass, and "Show title" is logged when it comes back. setTitle resets the field, so the first hide after a new title is logged as it is today.

With the listener gone, the ViewTreeObserver import has no remaining use and goes. The class header comment describes a one-shot listener, and the setTitle javadoc talks about the next layout pass re-checking the height. Both would become false, so I rewrite them to describe the per-measure check and the adjustable threshold.

As an example, take a device where 94 dp probably converts to 188 px, and a button whose parent first gives it an exact height of 160 px. Under the present code the first global layout sees 160 <= 188 and hides the title. When the parent later gives it 240 px, the listener is already gone, so the title stays hidden. Under the new code the 160 px pass hides the title in the same way. The 240 px pass measures with the title visible, finds 240 > 188, keeps it, and logs "Show title".

A second example is the boundary. With an exact height of 188 px, both versions hide the title because the comparison is <=. A wrap-content button whose content with title measures 200 px keeps the title in both versions. After a call to the new setter with 220, the new code re-measures, sees 200 <= 220, hides the title, and measures again, so the button ends up at its icon-only height. The present code has no way to express that limit at all.

Edge cases include a measure spec with UNSPECIFIED height, where the measured height is the content height and the same comparison applies. A threshold of 0 hides the title only when the button measures zero tall. Calling setTitle twice before layout no longer registers anything twice, because there is nothing left to register. All four constructors keep their order: init runs before loadStyle, so the threshold is set before any title can be requested, and onMeasure cannot run during construction anyway. The generated bindings that hold an ActionButton field, such as imgMessageDel, only reference the type and keep compiling unchanged.

A test should measure the view with exact heights just below, at and just above the converted 94 dp and assert the title visibility after each. It should then re-measure the same instance with a larger spec after a smaller one, and check that the title comes back. It should also check that an empty title never becomes visible whatever the height, and that changing the threshold through the setter takes effect on the next measure.

@@ -2,8 +2,10 @@
  * Compound button that inflates an icon above an optional title into a vertical, centered
  * LinearLayout with 5 dp of padding at the top and bottom. The constructors that take attributes
  * read the icon, title and title color from the ActionButton styleable after inflation. The
- * context-only constructor leaves the icon unset and the title hidden. A non-empty title is shown,
- * and a one-shot layout listener then hides it again if the laid-out button turns out too short.
+ * context-only constructor leaves the icon unset and the title hidden. A non-empty title is shown
+ * only while the measured button, padding included, is taller than a minimum height (94 dp unless
+ * changed from code); the check runs on every measure pass, so the title comes back when the
+ * button grows again and goes away when it shrinks.
  */
 package hk.com.solderia.ischool.widget;
 
@@ -14,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
@@ -36,6 +37,19 @@
      * the setters dereference it.
      */
     private ActionButtonBinding binding;
+
+    /**
+     * Whether a non-empty title has been set; the measured height then decides if it is shown.
+     */
+    private boolean titleRequested;
+
+    /**
+     * Height in pixels, padding included, at or below which a requested title is hidden.
+     */
+    private int titleMinHeight;
+
+    /** Result of the last height check, kept so that a change is logged only once. */
+    private boolean titleHiddenForHeight;
 
     public ActionButton(Context context) {
         super(context);
@@ -67,6 +81,8 @@
         // Padding is applied vertically only, so the content keeps the full width.
         int padding = Ui.convertDpToPixel(context, 5);
         setPadding(0, padding, 0, padding);
+        // A requested title is hidden while the button is at most 94 dp tall, padding included.
+        titleMinHeight = Ui.convertDpToPixel(context, 94);
         // An empty title hides the title view, so a button built without a title attribute shows
         // only its icon.
         setTitle("");
@@ -94,32 +110,62 @@
 
     /**
      * TextUtils.isEmpty treats null and empty alike, and both hide the title; any other text is
-     * set and made visible before the next layout pass re-checks the height.
+     * set and made visible, and every following measure pass re-checks the height.
      */
     public void setTitle(String text) {
-        if (TextUtils.isEmpty(text)) {
-            binding.actionButtonTitle.setVisibility(GONE);
-        } else {
+        titleRequested = !TextUtils.isEmpty(text);
+        titleHiddenForHeight = false;
+        if (titleRequested) {
             binding.actionButtonTitle.setText(text);
-            binding.actionButtonTitle.setVisibility(VISIBLE);
-            // Hide title after layout if height is at most 94 dp
-            getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        showTitle(titleRequested);
+        requestLayout();
+    }
+
+    /**
+     * Sets the height in pixels, padding included, at or below which a non-empty title is
+     * hidden. The default is 94 dp; the button is measured again when the value changes.
+     */
+    public void setTitleMinHeight(int pixels) {
+        if (titleMinHeight != pixels) {
+            titleMinHeight = pixels;
+            requestLayout();
         }
     }
 
+    public int getTitleMinHeight() {
+        return titleMinHeight;
+    }
+
     /**
-     * A single listener instance is shared by every setTitle call and removes itself on its first
-     * callback, so each registration runs the height test once; the test uses the whole height
-     * including padding, compared with 94 dp converted to pixels.
+     * A requested title is measured visible first on every pass, so the outcome does not depend
+     * on the previous pass; if the whole height including padding is then at most
+     * titleMinHeight, the title is hidden and the button is measured again without it.
      */
-    private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            if (getHeight() <= Ui.convertDpToPixel(getContext(), 94)) {
-                LOGGER.debug("Hide title");
-                binding.actionButtonTitle.setVisibility(GONE);
-            }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!titleRequested) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
-    };
+        showTitle(true);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean hide = getMeasuredHeight() <= titleMinHeight;
+        if (hide != titleHiddenForHeight) {
+            titleHiddenForHeight = hide;
+            LOGGER.debug(hide ? "Hide title" : "Show title");
+        }
+        if (hide) {
+            showTitle(false);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Changes the title visibility only when it differs, to avoid needless layout requests. */
+    private void showTitle(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        if (binding.actionButtonTitle.getVisibility() != visibility) {
+            binding.actionButtonTitle.setVisibility(visibility);
+        }
+    }
 }
